The message list adapter always shows a check image on every row and offers nothing else for working with selected messages. A screen that wants a normal reading mode and a separate bulk-edit mode cannot hide the checks. Every question about the selection ("how many are ticked?", "which ones?", "is everything ticked?") has to be answered by walking the bean list outside the adapter. The adapter should let a screen switch the row checks on and off and should report the checked messages itself. The list must look exactly as it does today until a screen opts out.

Right now getView binds every row the same way. It colours the three text views gray or black from is_read. It then chooses the check image from the bean's checked flag: checked01 when checked, weixuanzhong otherwise. Nothing in the adapter can make that image go away. The image is always part of the row, so the list is permanently in a "selection" look, whether or not the screen is in any kind of edit state.

The read-state block also assigns an image to imgCheck, checked01 for read and checked_gray for unread. The checked block immediately after it always overwrites that image. Those two assignments never reach the screen, and the existing comment says as much: the checked flag alone decides the visible image. They make the binding harder to read, and they would become outright misleading once the image can also be hidden. I want the image decided in exactly one place, so the read-state block will only set colours.

The second gap is reporting. The adapter holds the bean list by reference and reads isChecked on every bind, but it exposes nothing about the selection. A screen that wants a "delete selected" button, a "select all" toggle state, or a count in a title has to loop over its own copy of the data. The adapter is built from that same list in the activity, so the adapter is the natural owner of those answers.

The plan has three parts. The adapter gets a flag, showCheck, for whether the check image is visible, with a setter and getter. It gets getCheckedItems, getCheckedCount and isAllChecked, which read the checked flags of the beans it holds. The binding shows or hides imgCheck according to the flag. The flag defaults to true. The activity constructs the adapter with just the context and the list and never touches any of this, so it keeps getting the same rows as today. Nothing in the constructor or in getCount, getItem or getItemId changes.

I considered a toggle method that flips a bean's checked flag on tap. That would require a setter on PushMsgBean that this adapter has never called. I would be guessing at the bean's API. The activity probably already changes the flag itself, since the adapter only ever reads it. So the adapter stays a reader of the checked flag and only gains queries and a display switch. I also considered hiding the checks by default and making the edit mode opt-in. That would change what the existing screen looks like, so I keep the current look as the default.

For hiding I use View.GONE rather than INVISIBLE. In a reading mode the text should be able to use the space the image took, and a hidden but space-holding image would leave an odd gap. Whether the row actually reflows depends on how adapter_msglist lays out imgCheck. It probably sits beside the text in a horizontal arrangement, and that still has to be checked. Rows are recycled, so hiding is not a one-off. Every bind sets the visibility explicitly, VISIBLE or GONE. Otherwise a row hidden under one setting could come back in the other state after scrolling. That matches how the text is already set on every bind.

setShowCheck calls notifyDataSetChanged so the visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless redraw. The query methods do not notify anything, because they change nothing.

Edge cases follow. For an empty list, getCheckedCount is 0 and getCheckedItems is an empty list. isAllChecked must be false, because "everything is checked" is a poor answer when there is nothing, and a select-all control should not show as ticked on an empty screen. I write it as a non-empty check plus comparing getCheckedCount with datas.size(). getCheckedItems returns a new ArrayList in list order, so a caller that removes those beans from the backing list is not iterating the list it is changing. That needs the java.util.ArrayList import. The queries report the checked flags even while checks are hidden. The flags are the beans' data, and the adapter cannot clear them. Whether leaving edit mode should clear them is the screen's decision.

Here are two examples. Take three beans with checked flags true, false, true. Today the rows show checked01, weixuanzhong, checked01, and the adapter can say nothing about them. With the change and the default setting, the rows look identical. getCheckedCount gives 2, getCheckedItems gives the first and third beans in that order, and isAllChecked gives false. Now take one read bean (is_read 1, checked true) after setShowCheck(false). Today that row would show gray text and checked01. Under the change it shows gray text and no check image at all. Calling setShowCheck(true) brings back checked01 on the next bind.

The existing comment about an is_read value other than 0 or 1 keeping the recycled colours stays true. I am not touching the colour branches apart from dropping the dead image assignments. Those assignments were always overwritten, so for the default setting nothing visible changes. I also update the file's header comment. It says the check image is finally chosen by the checked flag. That is still true while checks are shown, but it should mention that the image can be hidden and that the adapter reports the checked messages.

A test should pin down several things. With default construction, a bound row's imgCheck is VISIBLE and shows checked01 or weixuanzhong by the checked flag. After setShowCheck(false), a bound row, including a recycled one passed as convertView, has imgCheck GONE. Switching back restores VISIBLE. getCheckedCount and getCheckedItems should match the flags for a mixed list, with the order kept. isAllChecked should be false for an empty list, false for a partial selection, and true only when every bean is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a ListView, with read messages (is_read 1) in gray text and unread ones
  * (is_read 0) in black. Title, creation time and content come straight from each PushMsgBean. The
- * check image is finally chosen by the bean's checked flag. Rows are recycled through a holder
- * kept in the view tag.
+ * check image is shown only while checks are switched on (the default) and is then chosen by the
+ * bean's checked flag; the adapter also reports which messages are checked. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.telnoren.project.adapter;
 
@@ -17,6 +18,7 @@
 import com.telnoren.project.R;
 import com.telnoren.project.bean.PushMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMsgListAdapter extends BaseAdapter {
@@ -25,6 +27,11 @@
      * Held by reference; the checked and read flags are read from these beans on every bind.
      */
     private List<PushMsgBean> datas;
+    /**
+     * Whether the check image is shown on each row. On by default, so the list looks as it always
+     * has until a screen switches the checks off.
+     */
+    private boolean showCheck = true;
 
     public ShowMsgListAdapter(Context context, List<PushMsgBean> datas) {
         this.context = context;
@@ -44,6 +51,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the check image on every row and redraws the list.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Returns the messages whose checked flag is set, in list order, as a new list.
+     */
+    public List<PushMsgBean> getCheckedItems() {
+        List<PushMsgBean> checked = new ArrayList<PushMsgBean>();
+        for (PushMsgBean bean : datas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PushMsgBean bean : datas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every message is checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
     }
 
     @Override
@@ -69,19 +121,22 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checked01));
         } else if (bean.getIs_read() == 0) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_gray));
         }
-        // Set after the read-state block, so the checked flag alone decides the visible image:
-        // checked01 when checked, weixuanzhong otherwise.
-        if (bean.isChecked()) {
-            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checked01));
+        // The checked flag alone decides the image while checks are shown: checked01 when
+        // checked, weixuanzhong otherwise. Visibility is set on every bind for recycled rows.
+        if (showCheck) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+            if (bean.isChecked()) {
+                holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.checked01));
+            } else {
+                holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
+            }
         } else {
-            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
+            holder.imgCheck.setVisibility(View.GONE);
         }
         // The text is set on every bind so a recycled row shows only this message.
         holder.tvTitle.setText(bean.getTitle());
